A REBASE reference holds an accession number and an entry name, but it offers no way to ask which entry it points at. Code that needs to find a reference by either identifier has to compare both fields by hand, deal with stray whitespace, and guard against fields left null. It also cannot easily tell a reference that is still empty from one that names an entry. The default constructor leaves both fields empty until a controller fills them in. A reference should be able to say whether it identifies an entry, and whether a given accession number or entry name refers to it.

Today the class is a plain holder. It has two public string fields, a default constructor that sets both to empty strings, a second constructor that stores whatever it is given (null included), a `reflect` that prints both labels, and the versioned persistence pair. Nothing in it answers the two questions a caller most often has about a reference to an external database: does this reference point anywhere yet, and is it the entry I am looking for?

The controllers create a `REBASEReference` with the no-argument constructor and then assign `accessionNumber` and `entryName` directly on the stored object. Between those steps, or when one of the setters is never called, the reference holds "" in one or both fields. Any code that wants to know whether a reference is usable has to repeat a null-and-empty check on each field. Any lookup by identifier has to compare against both fields. It is easy to get that wrong, for example by calling `equals` on a field that the two-argument constructor left null, or by missing a match because the identifier came in with trailing whitespace from a parsed line.

I want two small public methods. `isIdentified()` returns true when either field holds something other than whitespace. `matches(String)` returns true when the trimmed identifier equals the trimmed accession number or the trimmed entry name. A null or blank identifier never matches. Two private static helpers keep the null handling in one place. `isBlank` treats null and whitespace-only strings alike. `trimmed` returns null for null and the trimmed value otherwise, so `wanted.equals(trimmed(field))` is simply false for a null field and never throws.

I keep the comparison exact rather than case-insensitive. Enzyme names in REBASE carry meaningful case, and folding case could make two different entries look equal. Accession numbers are stored as strings here, so I compare them as strings. I do not try to parse them as numbers, which would be a guess about their content that the code gives no basis for.

I also considered storing trimmed values in the constructors or in the setters. That would change what `reflect` prints and what `writeExternal1` stores for existing data, and the controllers assign the fields directly anyway, so normalising on input would not cover them. Doing the trimming at comparison time leaves the stored values, the serialized stream and the reflect output exactly as they are. The version byte stays 1 and the read order in `readExternal1` is untouched.

Some examples. `new REBASEReference("1234", "EcoRI")` gives `matches("EcoRI")` true, `matches(" 1234 ")` true, `matches("ecori")` false and `matches(null)` false, and `isIdentified()` is true. A reference made with the default constructor has "" in both fields, so `isIdentified()` is false and `matches("")` is false. Before this work there is no method at all, and a hand-written `ref.entryName.equals(id)` on `new REBASEReference("1234", null)` throws a NullPointerException. With the new method, `matches("EcoRI")` on that object is false and `matches("1234")` is true.

The default constructor's comment now says that such a reference identifies no entry until its fields are set, and points to `isIdentified`. The class Javadoc gains a sentence about checking a reference against an identifier. No existing signature, field or behaviour changes, so the controllers compile and behave as before.

A test should cover these cases: a blank and a null identifier both give false; a match on the accession number alone and on the entry name alone; whitespace around the identifier and around a stored field is ignored; case differences do not match; a null field does not throw. For `isIdentified` it should cover both fields empty, both whitespace-only, and each field set on its own.

@@ -8,7 +8,9 @@
 import uk.ac.ebi.aristotle.util.SerializationHelper;
 
 /**
- * REBASE references have a REBASE accession number and an entry name
+ * REBASE references have a REBASE accession number and an entry name.
+ * A reference can report whether it identifies an entry at all, and
+ * whether a given accession number or entry name refers to it.
  *
  * @see Reference
  */
@@ -39,7 +41,7 @@
      */
     public REBASEReference() {
         // Both the accession number and the entry name start as empty strings, so reflect prints
-        // each label with nothing after it.
+        // each label with nothing after it, and isIdentified reports false until one of them is set.
         this("", ""); //NOI18N
     }
 
@@ -79,6 +81,29 @@
         v.add(buffer.toString());
 
         return v;
+    }
+
+    /**
+     * Whether this reference names a REBASE entry at all
+     * @return true if the accession number or the entry name holds more than whitespace
+     */
+    public boolean isIdentified() {
+        return !isBlank(accessionNumber) || !isBlank(entryName);
+    }
+
+    /**
+     * Check whether this reference points at the given REBASE entry.
+     * Surrounding whitespace is ignored; case is significant.
+     * @param identifier an accession number or an entry name
+     * @return true if the identifier equals the accession number or the entry name
+     * of this reference; false for a null or blank identifier
+     */
+    public boolean matches(String identifier) {
+        if (isBlank(identifier)) {
+            return false;
+        }
+        String wanted = identifier.trim();
+        return wanted.equals(trimmed(accessionNumber)) || wanted.equals(trimmed(entryName));
     }
 
 
@@ -160,4 +185,22 @@
         accessionNumber = SerializationHelper.readString(in);
         entryName = SerializationHelper.readString(in);
     }
+
+    /**
+     * Whether a value is missing for matching purposes
+     * @param value the value to test, may be null
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trim a value that may be null
+     * @param value the value to trim, may be null
+     * @return null for null, otherwise the value without surrounding whitespace
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
